The seasonal theme tests check that an offer is made once per range and year, but only within a single season. Nothing checks what happens when ranges overlap or a range crosses into the next calendar year. For example, Winter offered in December should not come back in January, and New Year should not repeat on January 4. Nothing checks that the following year's season offers again either. The calendar edge loop also puts Winter's last day in the wrong season. These rules decide whether players are nagged twice or never asked again, so they need pinning down.

The seasonal offer tests stop at the edge of one season. `themeIsOfferedOncePerRangeAndYearAndPreviewAppliesIt` shows Halloween on October 20, 2024 and stores 2024 under "Halloween". It then restarts on the same day and gets no box, and on November 1 gets no box. It never moves to a later year. `laterKeepsTheCurrentThemeAndSchedulesTheReminder` starts on January 2, 2025, checks that "NewYears" holds 2024, presses Later and ends. Nothing restarts later in that same New Year range, and nothing looks at the next one. So the one rule these tests are named after is checked only for the case where the day does not change.

The interesting cases come from how the ranges are laid out. The edge table in `calendarRangesHoldTheirBoundariesInTheCheckedOrder` lists Summer Games (July 25 to August 21) inside Summer (June 21 to September 21). It lists New Year (December 26 to January 5) inside Winter (December 1 to February 6). Each range has its own preference key: the calendar test shows "Summer" stays 0 while Summer Games is offered. The once-per-year value comes from `getSharedPreferencesYearValue`, which reports the year a range began: both NEW_YEARS and WINTER give 2024 on January 5, 2025. Several results follow that nothing pins down today:
- An earlier offer of the outer range does not stop the inner one.
- Once the inner range ends, the outer range, already offered, stays quiet.
- Crossing into January does not make an old range look new.
- The next season does offer again, with the new year stored.

I also see a real flaw in the edge loop. It picks the year of an edge with `edge[0] == 1 && r[0] == 12 ? 2024 : 2023`, and its comment talks about a range that starts in December and ends in January. Winter starts in December but ends in February. For Winter's last edge the condition is false, so the loop checks February 6, 2023 and then February 7, 2023. These days belong to the Winter that began in December 2022, not the one whose first day the loop has just checked on December 1, 2023. The in-range and out-of-range checks still pass, so nothing fails today. But the loop cannot say anything about the year a range reports, because its two Winter edges belong to different seasons. The fix is to place an edge in the next year whenever its month comes before the range's first month. New Year's January edge then gets 2024 as before, and Winter's February edge now gets 2024 too. Winter is then checked in on February 6, 2024 and out on February 7, 2024. These are the same edges as before, now in the season that began on December 1, 2023, so the check is no weaker.

With every pair of edges in one season, I can add a check the loop never made. At each in-range edge day, `getSharedPreferencesYearValue` must give 2023, the year every range in the loop begins. For Halloween on October 15 or 31, 2023 that is trivially 2023. For New Year on January 5, 2024 and Winter on February 6, 2024 it must still be 2023. Under the old year choice, Winter's last edge would have reported 2022, so the year could not have been asserted there.

For the launch-driven cases I want a small helper. It sets `ShadowDay.today`, calls `launch` and returns `latest()`. This saves writing three lines for every date a test visits. It is an instance method because `launch` is one. It sits at the top of the seasonal section, where its callers are.

I extend the Halloween test instead of writing a new one, because it already ends with the Halloween theme applied through Set. A start on October 20, 2025 is in a new Halloween range, so the year rule alone would offer it. But the theme is still in use. The calendar test already establishes that when the theme is in use the year is stored and nothing is shown. So I expect a null box, 2025 under "Halloween", and Background still 4. This shows that the year is refreshed even on a silent start, so the season after that will not treat 2024 as the last offer.

I extend the New Year Later test in the same spirit. After Later on January 2, 2025, a start on January 4 is still inside the range that began in 2024. I expect no box and "NewYears" still 2024. Later set the reminder for real-clock tomorrow, not for the shadowed day, so the reminder is not due either. Restarting before the reminder time shows nothing, as the reminder test already relies on, and the flag should probably stay set. Then December 26, 2025, the first day of the next New Year range, must offer the New Year message again and store 2025. The reminder test states that a theme offer shown at a start unschedules the pending reminder. So I also assert that `isReminderScheduled("BgCbReminder")` is false after that start. This links Later's reminder to the next season's offer.

Two new tests cover the overlaps within one season. For Winter and New Year:
- December 10, 2024 lies inside Winter only. The box must be a theme offer, which I recognise by its Preview button because I have no Winter message id to test against. "Winter" must hold 2024. I press Later.
- December 27 is also inside New Year, which is checked first and has its own key. So the New Year message must show, although Winter was already offered this year, and "NewYears" must become 2024. I press Later again.
- January 6, 2025 is the day after New Year and still Winter. That Winter began in 2024 and was already offered, so there is no box, and "Winter" must still read 2024 rather than 2025. February 6, Winter's last day, also gives nothing.
- December 1, 2025 begins the next Winter. It must offer again, not with the New Year message, and store 2025. "NewYears" must keep 2024, because that range has not come round yet.

The Summer pair is the same shape without the year change:
- July 1, 2024 offers Summer and stores 2024, and I press Later.
- August 1 is inside Summer Games, which must show its message although Summer was offered. "Summer" must stay 2024.
- August 22, the day after Summer Games ends, is Summer only and already offered: no box. September 21, Summer's last day, is the same.
- June 21, 2025 is Summer's first day the next year. It must offer again, with "Summer" at 2025.

I considered walking every one of the nine ranges through a start. The tests can only name the messages they already use for Halloween, New Year, Summer and Summer Games, and the keys "Halloween", "NewYears", "Summer" and "Winter". Inventing more ids or keys would be guessing. The overlapping pairs plus the edge loop's year check cover the cases where the rule could really go wrong. The ranges that stand alone behave like Halloween.

The expectation for January 6 depends on the existing rule that overlaps resolve to the range checked first. New Year ends on January 5, so only Winter matches on January 6. The same holds for August 22 with Summer Games and Summer. Nothing in these new cases needs two ranges to match at once except the days where the inner range shows. Those days agree with what `calendarRangesHoldTheirBoundariesInTheCheckedOrder` already asserts for August 1 and December 30.

Isolation is unchanged. setUp resets the day, the stored keys and the preferences that the seeded install needs. Every new start goes through `launch`, which forgets earlier dialogs, so each null asserts only on that start. The Later presses leave a reminder due at tomorrow on the real clock. It can never be due during a test, so it cannot show up in place of a theme box.

Finally, the class comment lists what the file checks and ends with the calendar range edges. I add the year each offer is kept for, across overlapping ranges and the turn of the year, so the summary matches the new cases. The loop's comment about the January edge becomes false once February is handled too. I reword it to say that any edge whose month comes before the range's first month falls in the next year, and give Winter's February 6, 2024 as the example next to New Year's.

@@ -2,7 +2,8 @@
  * Drives the Solitaire activity under Robolectric to check what a start can show: the What's New
  * box, seasonal theme offers and their reminder, the update prompt, the card font box, the
  * cross-promotion tray, the native ad cadence, analytics events, achievements, the rate prompt,
- * rotation layout and the calendar range edges. Two shadows fix today's date and the ad parameter
+ * rotation layout, the calendar range edges and the year each theme offer is kept for, across
+ * overlapping ranges and the turn of the year. Two shadows fix today's date and the ad parameter
  * values; both are static, so setUp puts them back before every test along with the recorded
  * analytics, upload and achievement lists. Each test then calls launch, which destroys the
  * previous activity and forgets earlier dialogs, so one test can restart the app several times and
@@ -283,6 +284,13 @@
 
     // ---- 2. Seasonal theme ----
 
+    /** Starts the app on the given day and returns the box that start opened, or null. */
+    private Dialog startOn(int year, int month, int day) {
+        ShadowDay.today = new CalendarRanges.Day(year, month, day);
+        launch();
+        return latest();
+    }
+
     @Test
     public void themeIsOfferedOncePerRangeAndYearAndPreviewAppliesIt() {
         // October 20 lies inside the Halloween range, October 15 to October 31.
@@ -315,6 +323,13 @@
         ShadowDay.today = new CalendarRanges.Day(2024, 11, 1);
         launch();
         assertNull(latest());
+
+        // The next year's Halloween is a new range and year, but the Halloween theme set above is
+        // still in use, so the year is stored without a box.
+        assertNull(startOn(2025, 10, 20));
+        assertEquals(2025, prefs.getInt("Halloween", 0));
+        // Background and card backs stay as Set left them.
+        assertEquals(4, prefs.getInt("Background", 0));
     }
 
     /** Taps the settings row of the list and the entry with the label in its dialog. */
@@ -378,6 +393,64 @@
         assertEquals(0, prefs.getInt("Background", 0));
         assertTrue(prefs.getBoolean("BgCbReminder", false));
         assertEquals(Shared.getMillisAtTimeTomorrow(0, 0), prefs.getLong("BgCbReminderTime", 0));
+
+        // Still the same New Year range two days later: the offer is not made again and the stored
+        // year stays the one the range began in.
+        assertNull(startOn(2025, 1, 4));
+        assertEquals(2024, prefs.getInt("NewYears", 0));
+        // The reminder set by Later is due tomorrow, so it is still waiting.
+        assertTrue(prefs.getBoolean("BgCbReminder", false));
+        // The first day of the next New Year range offers again, stores that range's year and
+        // unschedules the reminder.
+        assertTrue(shows(startOn(2025, 12, 26), R.string.newyearsThemeMessage));
+        assertEquals(2025, prefs.getInt("NewYears", 0));
+        assertFalse(Solitaire.mwview.isReminderScheduled("BgCbReminder"));
+    }
+
+    @Test
+    public void winterAndNewYearAreOfferedSeparatelyAcrossTheTurnOfTheYear() {
+        // December 10 is inside Winter only; the offer stores 2024 under its key.
+        Dialog box = startOn(2024, 12, 10);
+        assertTrue(shows(box, R.string.preview));
+        assertEquals(2024, prefs.getInt("Winter", 0));
+        click(box, R.string.later);
+        // December 27 is inside New Year as well, a range of its own checked before Winter, so it
+        // is offered although Winter was offered this year.
+        assertTrue(shows(startOn(2024, 12, 27), R.string.newyearsThemeMessage));
+        assertEquals(2024, prefs.getInt("NewYears", 0));
+        click(latest(), R.string.later);
+        // January 6 is the day after New Year and still the Winter that began in 2024 and was
+        // already offered: no box, and the stored year is not moved to 2025.
+        assertNull(startOn(2025, 1, 6));
+        assertEquals(2024, prefs.getInt("Winter", 0));
+        // February 6 is Winter's last day; still nothing.
+        assertNull(startOn(2025, 2, 6));
+        // The next Winter begins on December 1 and is offered again with its own year.
+        box = startOn(2025, 12, 1);
+        assertTrue(shows(box, R.string.preview));
+        assertFalse(shows(box, R.string.newyearsThemeMessage));
+        assertEquals(2025, prefs.getInt("Winter", 0));
+        // New Year's year stays the one offered last season.
+        assertEquals(2024, prefs.getInt("NewYears", 0));
+    }
+
+    @Test
+    public void summerGamesIsOfferedInsideAnOfferedSummerAndSummerOnlyOnce() {
+        // July 1 is inside Summer only.
+        Dialog box = startOn(2024, 7, 1);
+        assertTrue(shows(box, R.string.summerThemeMessage));
+        assertEquals(2024, prefs.getInt("Summer", 0));
+        click(box, R.string.later);
+        // August 1 is inside Summer Games, checked first and kept under its own key.
+        assertTrue(shows(startOn(2024, 8, 1), R.string.summerGamesThemeMessage));
+        assertEquals(2024, prefs.getInt("Summer", 0));
+        // August 22, the day after Summer Games, and September 21, Summer's last day, are Summer
+        // only, which was already offered this year.
+        assertNull(startOn(2024, 8, 22));
+        assertNull(startOn(2024, 9, 21));
+        // The next year's first day of Summer offers it again.
+        assertTrue(shows(startOn(2025, 6, 21), R.string.summerThemeMessage));
+        assertEquals(2025, prefs.getInt("Summer", 0));
     }
 
     // ---- 3. Reminder, update prompt, new card font ----
@@ -733,10 +806,14 @@
             for (int step = -1; step <= 1; step += 2) {
                 // The first day, then the day before it; the last day, then the day after it.
                 int[] edge = step < 0 ? new int[]{r[0], r[1]} : new int[]{r[2], r[3]};
-                // A range that starts in December and ends in January gets its January edge in the
-                // next year: New Year's first day is 2023-12-26 and its last 2024-01-05.
-                c.set(edge[0] == 1 && r[0] == 12 ? 2024 : 2023, edge[0] - 1, edge[1]);
+                // An edge whose month comes before the range's first month falls in the next year:
+                // New Year's first day is 2023-12-26 and its last 2024-01-05, Winter's last
+                // 2024-02-06, so both edges of a range belong to the one season.
+                c.set(edge[0] < r[0] ? 2024 : 2023, edge[0] - 1, edge[1]);
                 ShadowDay.today = day(c);
+                // Every range here begins in 2023, so each edge day reports that year.
+                assertEquals(i + " year at " + edge[0] + "/" + edge[1], 2023,
+                        ranges[i].getSharedPreferencesYearValue());
                 // Each edge day is checked inside its range, then the day next to it outside: for
                 // Halloween, October 15 in and October 14 out, October 31 in and November 1 out.
                 assertTrue(i + " " + edge[0] + "/" + edge[1], ranges[i].isTodayInRange());
